When someone picks Facebook in the share sheet, the dialog that opens always offers the same hard-coded developer page, whatever flight or hotel they meant to share. Every other target gets the real content, so Facebook posts carry a link that has nothing to do with the user's choice. Picking Facebook should offer the link the sheet was opened for. If the sheet has no link, or one that is not an http or https address, Facebook should receive the same share intent as any other target rather than an unrelated page. Other targets must behave as they do now.

The problem sits in onResolved. Once the host activity has been told about the pick, the method compares the package name with the Facebook app's. On a match it builds a ShareLinkContent whose content URL is a literal address of the Facebook developer site, shows a ShareDialog with it and returns. Nothing in that branch looks at what the sheet was opened to share. It reads like sample content that was never replaced with the real value.

The real value is close at hand. The initialize method reads share_url from the arguments and passes it to the loader with presenter.setUrl(shareUrl), and newInstance is where that argument is stored. The string is only a local there, though, so by the time a target is picked the Facebook branch has nothing to use. The cause is a missing connection between two methods of the same fragment, not missing data.

Callers clearly expect the link to matter. The hotel info screen passes its hotel URL, the flight results pass a URL with a search description, and the hybrid hotel results pass the current URL of a web view. For all three, a Facebook pick currently produces a post about a developer page. That is worse than a visible failure, because the user may publish it before noticing.

I want to keep the link in a field, set in initialize beside the setUrl call. Both consumers then take it from the same string, and the field is settled before the loader callbacks are even registered, so no pick can arrive ahead of it. Reading the arguments again in onResolved would also work, but it would repeat the key and put the parsing in the middle of the pick handling. Asking the presenter for the URL is less attractive: I would have to check whether its interface offers one, and the loader probably alters the link when the shortener is requested.

Dropping the Facebook branch altogether would be the shortest fix, since the loader's intent could be aimed at Facebook like any other component. But the branch is a deliberate choice to use the SDK dialog, and the dialog is built for exactly this sort of link content. I keep it for the normal case and correct only what it is given.

Substituting the argument blindly is not enough, because it can be null. The web view's url property may have no value before a page has loaded, and initialize also reads a share_intent argument, which suggests a sheet can be opened around an intent with no URL. Uri.parse throws on null, so the conversion has to check first. Since the conversion happens while the view is being created, a careless version would break the whole sheet and not just the Facebook pick.

The scheme matters too. As I understand the SDK, ShareDialog validates link content and rejects a content URL that is not http or https. The literal address always satisfies that, so the present code never meets the rule, but caller-supplied strings can. I therefore accept only those two schemes, compared without regard to case because schemes are case-insensitive. An empty string needs no separate test: it parses to a Uri with a null scheme and is turned away by the same comparison.

When there is no acceptable link, the sensible outcome is to fall through to the code directly below, which takes presenter.getIntent(), points it at the chosen component and starts it. That is what every other target already gets, and it uses whatever the loader has prepared. Showing the dialog with no content URL, or ignoring the pick, would leave the user with less. So the Facebook condition gains a null check on the link, and the native path itself needs no change.

Take a hotel page address starting with https as share_url, and a pick whose package name is com.facebook.katana. Today the dialog receives the developer page, and the hotel address is not consulted. With the new lines the scheme is "https", the field holds the parsed hotel address, and the dialog receives that address. The method still returns before the native intent, so the user sees one share screen, as before.

Now take "about:blank", which a web view can report. Today the same pick still opens the dialog on the developer page. With the new lines the scheme is "about", the field stays null, the Facebook condition is false, and the loader's intent is started for the Facebook component. A null share_url ends the same way, because the conversion returns null before parsing. A pick with any other package name fails the package comparison, as it does today, and reaches the same native lines.

No caller has to change. The signature and argument keys of newInstance stay as they are, and the dismissal and the call to the host activity still come first for every pick. A few comments do need attention: the class header should say which link the dialog carries and when the intent is used, and the one above the branch mentions fixed link content, which stops being true. I also want newInstance to state that the URL may be null and what that means for Facebook, since that is where a caller would look.

A test should pin the content URL given to the dialog for an https share_url and check that it equals the argument, since that is the defect itself. It should also cover an upper-case scheme, a null URL, an empty one and a non-web one, expecting the last three to start the loader's intent with the Facebook component. One more case with a different package and a valid link should confirm that the dialog is not used there. Creating the sheet with a null URL deserves its own check, because the conversion now runs during view creation.

@@ -4,7 +4,9 @@
  * ShareTargetLoader from the arguments and registers two callbacks. SharingAppsCallback fills
  * shareAdapter, and ResolveInfoCallback fills actionAdapter through showApps. When a target is
  * picked, onResolved dismisses the sheet, tells the host activity, and either opens a Facebook
- * share dialog or launches the loader's intent aimed at the chosen component.
+ * share dialog for the share_url argument or launches the loader's intent aimed at the chosen
+ * component. The dialog is used only when share_url is a web link; otherwise a Facebook pick gets
+ * the intent like any other target.
  */
 package app.share.sheet;
 
@@ -41,6 +43,11 @@
     public ShareTargetLoaderApi presenter;
 
     /**
+     * The link offered in the Facebook dialog, or null when the sheet has no web link to share.
+     */
+    private Uri facebookLink;
+
+    /**
      * Static accessor that SharingAppsCallback uses to fill the share list.
      */
     public static ResolveInfoAdapter getShareAdapter(ShareSheetFragment fragment) {
@@ -56,7 +63,8 @@
 
     /**
      * Must run after onCreateView creates the adapters, because the loader callbacks write into
-     * them.
+     * them. It also settles the link for the Facebook dialog, so that the link is known before any
+     * target can be picked.
      */
     public final void initialize() {
         boolean useGoogleShortener = getArguments().getBoolean("use_google_shortener");
@@ -67,6 +75,8 @@
         presenter.setIntent(shareIntent);
         presenter.setPrefix(shareTitle);
         presenter.setUrl(shareUrl);
+        // The Facebook dialog does not use the loader's intent, so it needs the link separately.
+        facebookLink = toWebLink(shareUrl);
         // Both callbacks are registered before load starts the loader.
         presenter.loadApps(new SharingAppsCallback(this));
         presenter.loadActivities(new ResolveInfoCallback(this));
@@ -83,13 +93,11 @@
         if (getActivity() instanceof ResolveResultListener) {
             ((ResolveResultListener) getActivity()).onResolved(resolveInfo);
         }
-        // The Facebook app package is routed to ShareDialog with fixed link content instead of the
-        // native intent.
-        if (resolveInfo.activityInfo.packageName.equals("com.facebook.katana")) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://developers.facebook.com"))
-                .build();
-            new ShareDialog(getActivity()).show(content);
+        // The Facebook app package is routed to ShareDialog with the link this sheet was opened
+        // for. Without a web link it falls through to the native intent.
+        if (facebookLink != null
+            && resolveInfo.activityInfo.packageName.equals("com.facebook.katana")) {
+            shareToFacebook(facebookLink);
             return;
         }
         // The loader's share intent is pointed at the chosen component and started with
@@ -101,7 +109,38 @@
     }
 
     /**
+     * Opens the Facebook share dialog with the given link as its content.
+     */
+    private void shareToFacebook(Uri link) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+            .setContentUrl(link)
+            .build();
+        new ShareDialog(getActivity()).show(content);
+    }
+
+    /**
+     * Parses the url into a link the Facebook dialog accepts, which must be http or https.
+     * Returns null when the url is missing or has another scheme.
+     */
+    private static Uri toWebLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
      * The argument keys here match those read in initialize.
+     *
+     * @param shareTitle text that goes with the link
+     * @param shareUrl link to share, may be null. Facebook gets its own dialog only when this is an
+     *     http or https link, and the loader's intent otherwise.
+     * @param useGoogleShortener passed on to the loader
      */
     public static ShareSheetFragment newInstance(String shareTitle, String shareUrl, boolean useGoogleShortener) {
         Bundle args = new Bundle();
